The rule that turns an http link into https when the host blocks cleartext traffic is written out twice: once for clicked links and once for the retry after an unknown load error. The two copies of the version, scheme and policy check and the scheme rewrite can drift apart. There should be one definition of that rule, with each path behaving exactly as it does today.

Two places decide whether a link needs an https rewrite. The string overload of shouldOverrideUrlLoading parses the url and checks three things: that Build.VERSION.SDK_INT is at least P, that the scheme is "http", and that NetworkSecurityPolicy does not permit cleartext for the host. If all hold, it replaces url with uri.buildUpon().scheme("https").toString() before calling openUrl. The int-coded onReceivedError has an else-if branch with the same three tests after errorCode == ERROR_UNKNOWN, and builds the https string again in its body. Both places spell out the same policy by hand. If someone later changes the version gate or the host lookup in only one of them, clicked links and retried errors would quietly disagree.

I will pull the decision into one private static helper. It takes the parsed Uri and returns the https form when cleartext is blocked, or null when the link can load as it is. Returning the rewritten string, rather than a boolean, also removes the duplicated buildUpon call. I considered a boolean predicate, but each caller would still have to rebuild the url itself. I also considered a helper that always returns a url, the original or the rewritten one. That does not fit onReceivedError, which has to know whether a rewrite happened so it can choose between retrying and reporting. Null expresses that choice directly. The helper does not touch the bridge, so it can be static.

In onReceivedError the order of checks has to stay the same. The rewrite is computed only when errorCode equals ERROR_UNKNOWN. Otherwise the local is null, which matches the old short-circuit, where the policy lookup never ran for other codes. Because ERROR_UNKNOWN differs from ERROR_UNSUPPORTED_SCHEME, computing the value before the if chain changes nothing for the market branch. An unknown error on a link that needs no rewrite still gets null and falls through to reportError, as before. The https link is still sent through shouldOverrideUrlLoading and loaded with view.loadUrl only when that returns false. Everything stays inside the existing try blocks, so a parse or policy exception is swallowed exactly as today.

Two examples. An http link to a host that forbids cleartext, clicked on an API 28 device: before and after, openUrl receives the same url with the scheme changed to https. An https link that fails with ERROR_UNKNOWN: before, the else-if fails on the scheme test and reportError gets the code and url. After, the helper returns null, the branch is skipped, and reportError is called the same way. On a device below P, both paths leave http links alone before and after.

A test should check the helper's three negative cases (pre-P, non-http scheme, cleartext permitted) and its positive case. It should also check that onReceivedError with a code other than ERROR_UNKNOWN or ERROR_UNSUPPORTED_SCHEME on a blocked http url still reports instead of retrying. The comment above the branch moves to the new local, and the older comment about the rewrite in shouldOverrideUrlLoading still holds.

@@ -49,10 +49,10 @@
             if ((WebViewBridge.getNavigationMode(this.owner) == NavigationMode.AUTO || WebViewBridge.getNavigationMode(this.owner) == NavigationMode.VIEW) && !WebViewBridge.isOutsideAllowed(this.owner)) {
                 return false;
             }
-            Uri uri = Uri.parse(url);
             // Cleartext traffic is blocked for this host, so switch the link to https
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(uri.getScheme()) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.getHost())) {
-                url = uri.buildUpon().scheme("https").toString();
+            String httpsUrl = httpsIfCleartextBlocked(Uri.parse(url));
+            if (httpsUrl != null) {
+                url = httpsUrl;
             }
             WebViewBridge.openUrl(this.owner, url);
             return true;
@@ -61,6 +61,17 @@
             // that was meant to leave it.
             return true;
         }
+    }
+
+    /**
+     * Returns the https form of an http link whose host blocks cleartext traffic, or null when the
+     * link can be loaded as it is.
+     */
+    private static String httpsIfCleartextBlocked(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(uri.getScheme()) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.getHost())) {
+            return uri.buildUpon().scheme("https").toString();
+        }
+        return null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -83,15 +94,15 @@
         WebViewBridge.logEvent(this.owner, "onReceivedError", view, url, new Object[]{description, Integer.valueOf(errorCode)});
         try {
             Uri uri = Uri.parse(url);
+            // Only an unknown error on a link whose cleartext is blocked is retried over https
+            String httpsUrl = errorCode == ERROR_UNKNOWN ? httpsIfCleartextBlocked(uri) : null;
             // Unsupported schemes other than market are neither opened nor reported.
             if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
                 // Unsupported scheme: market links are opened outside the WebView
                 if ("market".equals(uri.getScheme())) {
                     WebViewBridge.openUrl(this.owner, url);
                 }
-            } else if (errorCode == ERROR_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(uri.getScheme()) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.getHost())) {
-                // Retry a blocked cleartext link over https
-                String httpsUrl = uri.buildUpon().scheme("https").toString();
+            } else if (httpsUrl != null) {
                 // The retry goes through the same navigation rule; where that rule leaves the link
                 // to the WebView, the WebView loads it.
                 if (!shouldOverrideUrlLoading(view, httpsUrl)) {
